The tree's right-click menu offers only the actions defined for the clicked node, so getting a node's label into a search box or document means retyping it. Let users copy the displayed text from that menu on any node that has one. If the clicked node belongs to the Ctrl selection, copy the text of every selected node, one per line, in selection-list order.

The header comment states the present scope well: a right click rebuilds a popup from the clicked element's context menu definition, and each item passes its func name through `run`. Once the defined items exist, the method just calls `menu.setVisible(true)`. Nothing puts the label of a tree item on the clipboard, although the listener already holds the clicked item and maintains the controller's Ctrl selection list, which is all that a copy needs.

I could treat this as one more func in `run`, but then every node type's definition would have to carry the entry, and `run` receives a single item and element rather than the selection. Copying a label depends on no node type, so I prefer to append the entry in code, right before the menu is shown. A separator sets it apart from the defined actions, and I create that separator only when the menu already has items, so an empty definition does not give a menu that starts with a line. Such a menu then holds just the copy entry. The header comment has to change too, because it would otherwise still claim that every item goes through `run`.

The text depends on whether the clicked item is in `treeUi.selects`. Suppose the list holds items labelled Customer and Order. A right click on Order offers only the defined actions today; with the new entry it copies Customer and Order on two lines. A right click on Invoice, which is not in the list, copies only Invoice, since acting on a selection the user did not click would be surprising. I collect the text while building the menu, not when the entry is chosen, because the selection list may well change while the popup is open, and the user expects what was selected at the moment of the right click.

The list can probably still hold items whose nodes were deleted earlier, and calling `getText` on a disposed `TreeItem` throws, so those are skipped. The clipboard has its own trap: when SWT cannot write to it, `setContents` throws `SWTError`, which is an `Error` and would slip past a plain `catch (Exception ...)`. I catch both, log the failure and show it in the dialog, wrapped in an `Exception`, which matches the header's promise that action errors are not thrown. The `Clipboard` object is an SWT resource, so it is disposed in a `finally` block.

A test should pin down the text for a clicked item outside the list, for one inside a list of two with the list order kept, and for a list containing a disposed item. It is also worth checking that a menu without defined items has no leading separator. `TreeUi` reads only `dragEvent` from this listener for its drag checks, and that field is not involved here.

@@ -1,9 +1,10 @@
 /*
  * Listens for mouse presses on one tree. It stores the last press for drag handling and toggles
  * items in the controller's Ctrl selection list. On a right click it rebuilds a popup menu from
- * the clicked element's context menu definition. Each menu item passes its func name through run
- * to the matching MouseRightMenuEvent action or dialog. Errors from an action are logged and shown
- * in a dialog instead of being thrown.
+ * the clicked element's context menu definition. Each defined item passes its func name through
+ * run to the matching MouseRightMenuEvent action or dialog. A last item, not in the definition,
+ * copies the clicked item's text, or the texts of the whole Ctrl selection if the clicked item is
+ * part of it. Errors from an action are logged and shown in a dialog instead of being thrown.
  */
 package info.dravedor.got.ui.event;
 
@@ -22,6 +23,10 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -94,7 +99,42 @@
 				}
 			});
 		}
+		if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		// 建菜单时就取文本，点菜单项时Ctrl多选可能已改变
+		String copyText = getCopyText(item);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("复制文本");
+		copyItem.addListener(SWT.Selection, e -> copyToClipboard(copyText));
 		menu.setVisible(true);
+	}
+
+	private String getCopyText(TreeItem item) {
+		if (!treeUi.selects.contains(item)) {
+			return item.getText();
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object selected : treeUi.selects) {
+			// 已删除的节点可能还在多选列表里
+			if (!((TreeItem) selected).isDisposed()) {
+				text.append(text.length() == 0 ? "" : System.lineSeparator()).append(((TreeItem) selected).getText());
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(treeUi.getTree().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (Exception | SWTError ex) {
+			// 剪贴板无法写入时抛的是SWTError，不是Exception
+			log.error("复制节点文本出错", ex);
+			GOTMessageDialog.alert(new Exception(ex));
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void run(String func, Element element, TreeItem item) {
